PayChannelData advertises a recharge reward as a percentage (discount) and a ceiling (maxReward), but never says what the entered amount would earn. Users have to work it out themselves, including whether the ceiling applies. The model should supply, for the typed amount, the reward in the currency, the gold that reward adds, the gold including it, whether the channel rewards at all and whether the maximum is reached. Each quick amount should also carry its own reward. Cut rewards to whole cents, and treat a zero maximum as no ceiling. Existing results, including receiveGold(), must stay as they are.

The model already holds both halves of the reward offer, but only as separate display strings. marqueeDiscount() turns discount into a text such as "+5%", and maxRewardAmount() prints maxReward after the currency symbol. Neither function looks at the typed amount. The one function here that tells the user what a recharge yields is receiveGold(), and it converts currencyAmount alone. A user who types an amount therefore sees the percentage, the maximum and the gold without the reward, and has to combine the three by hand.

The calculation belongs in this class because every input is here: discount, maxReward, rate, isDigitCoin and the typed amount. RechargeFragment01 puts receiveGold() straight into a text view, and the generated digital coin binding reads its texts from the model in the same way. If the fragments did the arithmetic, each would have to repeat the percentage, the ceiling and the coin conversion. Functions on the model can be bound like the existing ones, and the screens can adopt them when their layouts are ready.

The units need care. The limits go through inUnit(), which divides by HUNDRED because the server sends them in cents. By contrast, maxRewardAmount() formats maxReward with CalculationMode.Normal and does no such division, so the file already treats maxReward as whole currency units. I follow that reading and compare the reward with maxReward directly. Dividing by HUNDRED here would make the computed ceiling contradict the maximum shown to the user. I also state the unit in the class comment, since the mix is easy to get wrong.

The reward is computed in the currency, not in the typed unit. In digital coin mode the user types coins, while maxReward is printed with mCurrencySymbol, so the amount has to be converted before the ceiling is applied. currencyAmount already does this by multiplying by rate. I move that multiplication into a small helper, inCurrency, because the quick amounts need the same conversion. currencyAmount then calls the helper with amount, so its value is the same in both modes.

receiveGold() must keep its meaning, because RechargeFragment01 shows it as the actual money and a silent increase there would be a surprise. I extract its conversion into goldOf, with the same multiplication by HUNDRED, the same conditional division by rate and the same call to getMoney. receiveGold() passes currencyAmount to it, rewardGold() passes the reward, and totalGold() passes the sum. Adding inside the currency before converting matters, because getMoney returns a display text and two display texts cannot safely be added.

Take a channel with discount "5", maxReward "20", rate 1.0 and isDigitCoin false. For a typed "100", receiveGold() today hands 10000 hundredths of gold to getMoney, and nothing reports the reward. With the new functions the reward is 5.00 in the currency, rewardGold() converts 500 hundredths and totalGold() converts 10500. For a typed "1000", five percent is 50, which exceeds the maximum, so the reward is 20 and totalGold() converts 102000. In both cases receiveGold() still converts only the typed amount.

Digital coin mode follows the same path. With the same discount and maximum, a rate of 7.1 and a typed "10", currencyAmount is 71 and the reward is 3.55 in the currency. The existing gold conversion skips the division by rate in this mode, and goldOf keeps that condition as it is. totalGold() therefore converts 7455 hundredths, next to the 7100 that receiveGold() converts. I do not revisit that rule here, since the reward should be valued exactly as the recharge itself is.

Percentages of arbitrary amounts rarely end on a whole cent, so a rounding rule is needed. I cut the reward down to two decimals: a typed 33.33 at five percent is 1.6665, and the model reports 1.66. Rounding up could promise a cent that is never credited, which is worse than promising slightly too little. The server probably decides the credited sum, so its rounding rule still has to be checked against this one. A mismatch would be at most a display difference of a cent.

The defaults of discount and maxReward are both "0", and the two zeros mean different things. A zero or negative percentage means that there is no reward, which is the same test marqueeDiscount() uses before it prints anything, so both now go through hasReward(). A zero maximum I read as no ceiling. Otherwise a channel that sends a percentage but no maximum would advertise "+5%" and then compute nothing. That reading is probably what the server intends, and the class comment records it so that it can be challenged.

The quick amounts are where the reward helps most, because the user compares them before typing anything. payAmountOption() currently maps each entry to an AmountOption with only its formatted amount. I give AmountOption a reward text next to checked, marked with the same kotlinx @Transient, so neither its constructor nor its kotlinx serialized form changes, and RechargeAgentFragment can keep assigning the result to its models. The entries arrive in hundredths of the typed unit, so I divide by HUNDRED and convert with inCurrency before computing. An entry of "10000" in currency mode is 100 and earns 5.00 under the example above.

These texts are fixed when the list is built. isDigitCoin, rate and mCurrencySymbol therefore have to be set before payAmountOption() is called, and I say so in its comment. The text is empty when there is no reward, so an item layout can hide the label with a simple check. isRewardAtMax() compares the already limited reward with the ceiling, so it is true at the exact boundary: a typed 400 at five percent earns 20 and counts as the maximum, while 399 earns 19.95 and does not.

Tests should pin down the boundary at 400, the limited result at 1000, the cut to 1.66, a zero maximum with a positive percentage, and a zero percentage with a positive maximum, where isRewardAtMax() must be false. They should also cover a digital coin channel, for both a typed amount and a quick amount, since a missed conversion would show there first. Finally, receiveGold(), marqueeDiscount() and maxRewardAmount() deserve checks that their texts match today's, because their bodies now share code with the reward calculation.

@@ -12,13 +12,16 @@
 import com.example.obs.player.utils.toDecimal
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
 /**
  * A recharge channel (/plr/grcen/recharge-channel/get/{id}/list). rechargeType: 1 and 2/5 bank
  * transfer, 3 online, 4 agent, 6 digital coin. Amounts are in the currency; [rate] is the
- * currency per digital coin, set from the currency rates.
+ * currency per digital coin, set from the currency rates. [discount] is the percentage of a
+ * recharge given on top as a reward, up to [maxReward], which is in whole units of the currency
+ * (not cents); a [maxReward] of zero sets no ceiling.
  */
 @Serializable
 data class PayChannelData(
@@ -53,6 +56,8 @@
     data class AmountOption(var amount: String = "") : BaseObservable(), java.io.Serializable {
         /** Whether it equals the amount typed. */
         @Transient var checked: Boolean = false
+        /** The reward it earns, with the currency symbol; empty when it earns none. */
+        @Transient var reward: String = ""
     }
 
     @Serializable
@@ -86,10 +91,20 @@
     private val amount get() = inputAmount.trim().takeIf { it.isNotEmpty() }?.parseFormattedNumberToBigDecimal() ?: BigDecimal.ZERO
     private val unit get() = if (isDigitCoin) coinName else mCurrencySymbol
     /** The typed amount in the currency. */
-    private val currencyAmount get() = if (isDigitCoin) amount.multiply(rate.toBigDecimal()) else amount
+    private val currencyAmount get() = inCurrency(amount)
+    /** The reward as a percentage of the recharge. */
+    private val rewardPercent get() = discount.toDecimal()
+    /** The most one recharge can earn, in the currency; zero sets no ceiling. */
+    private val rewardCap get() = maxReward.toDecimal()
 
-    /** The quick amounts, sent in hundredths, each in the unit typed (as RechargeAdapter03 shows them). */
-    fun payAmountOption() = amountOptions.map { AmountOption(it.formatMoney()) }
+    /**
+     * The quick amounts, sent in hundredths, each in the unit typed (as RechargeAdapter03 shows them),
+     * with the reward each earns. Set [isDigitCoin], [rate] and [mCurrencySymbol] first.
+     */
+    fun payAmountOption() = amountOptions.map { option ->
+        val currencyValue = inCurrency(option.toDecimal().divide(HUNDRED))
+        AmountOption(option.formatMoney()).apply { reward = rewardText(currencyValue) }
+    }
     /** Sets the amount; [notify] refreshes the bound views (a quick amount was tapped). */
     fun setInputAmount(amount: String, notify: Boolean) {
         inputAmount = amount
@@ -105,12 +120,41 @@
     fun equivalenceAmount(): String =
         if (isDigitCoin) currencyAmount.formatMoney(CalculationMode.Normal)
         else if (rate > 0) amount.divide(rate.toBigDecimal(), MathContext.DECIMAL64).formatMoney(CalculationMode.Normal) else "0"
-    /** Gold credited: the currency amount in cents at the currency's rate (hundredths of gold), shown in the price method. */
-    fun receiveGold(): CharSequence = UserConfig.priceMethod.getMoney(currencyAmount.multiply(HUNDRED)
+    /** Gold credited for the amount typed, without the reward. */
+    fun receiveGold(): CharSequence = goldOf(currencyAmount)
+    /** Gold the reward adds. */
+    fun rewardGold(): CharSequence = goldOf(rewardOf(currencyAmount))
+    /** Gold credited for the amount typed together with its reward. */
+    fun totalGold(): CharSequence = goldOf(currencyAmount.add(rewardOf(currencyAmount)))
+    /** Whether the channel rewards a recharge at all. */
+    fun hasReward() = rewardPercent > BigDecimal.ZERO
+    /** The reward the amount typed earns, with the currency symbol; empty when it earns none. */
+    fun rewardAmount(): CharSequence = rewardText(currencyAmount)
+    /** Whether the amount typed already earns the channel's maximum reward. */
+    fun isRewardAtMax() = rewardCap > BigDecimal.ZERO && rewardOf(currencyAmount) >= rewardCap
+    fun marqueeDiscount(): CharSequence = if (hasReward()) "+${rewardPercent.stripTrailingZeros().toPlainString()}%" else ""
+    fun maxRewardAmount(): CharSequence = "$mCurrencySymbol ${rewardCap.formatMoney(CalculationMode.Normal)}"
+    fun coinUnitIcon(view: View) { (view as? TextView)?.text = unit }
+
+    /** The reward for a recharge of [currencyValue], in the currency: cut to whole cents and held to the ceiling. */
+    private fun rewardOf(currencyValue: BigDecimal): BigDecimal {
+        if (!hasReward()) return BigDecimal.ZERO
+        val reward = currencyValue.multiply(rewardPercent).divide(HUNDRED).setScale(2, RoundingMode.DOWN)
+        return if (rewardCap > BigDecimal.ZERO) reward.min(rewardCap) else reward
+    }
+
+    private fun rewardText(currencyValue: BigDecimal): String {
+        val reward = rewardOf(currencyValue)
+        return if (reward > BigDecimal.ZERO) "$mCurrencySymbol ${reward.formatMoney(CalculationMode.Normal)}" else ""
+    }
+
+    /** Gold for [currencyValue]: its cents at the currency's rate (hundredths of gold), shown in the price method. */
+    private fun goldOf(currencyValue: BigDecimal): CharSequence = UserConfig.priceMethod.getMoney(currencyValue.multiply(HUNDRED)
         .let { if (!isDigitCoin && rate > 0) it.divide(rate.toBigDecimal(), MathContext.DECIMAL64) else it }.toPlainString())
-    fun marqueeDiscount(): CharSequence = if (discount.toDecimal() > BigDecimal.ZERO) "+${discount.toDecimal().stripTrailingZeros().toPlainString()}%" else ""
-    fun maxRewardAmount(): CharSequence = "$mCurrencySymbol ${maxReward.toDecimal().formatMoney(CalculationMode.Normal)}"
-    fun coinUnitIcon(view: View) { (view as? TextView)?.text = unit }
+
+    /** A value in the unit being typed, in the currency. */
+    private fun inCurrency(unitValue: BigDecimal): BigDecimal =
+        if (isDigitCoin) unitValue.multiply(rate.toBigDecimal()) else unitValue
 
     /** A limit the server sends in cents of the currency, in the unit being typed. */
     private fun inUnit(currencyValue: String): BigDecimal {
